Payment calls that go through the account side vanish without a trace for the caller. If no pay provider is registered, or the call to it throws, the account code sees exactly what it sees on success, and a purchase attempt may never get a callback. Callers need to learn directly from each forwarded call (initialising, paying, consuming an order, passing on an activity result, destroying) whether the provider ran it without an exception. Code that ignores the answer must build and behave as before, exceptions must still not escape, and the existing log messages stay as they are.

All five forwarding methods have the same shape. Each asks ARouter for whatever is registered at "/account/pay2", casts it to IAccountCallPayModuleService, and calls the method of the same name if the result is not null. Every one of them returns void and wraps the whole body in a catch for Exception. So there are three quite different endings, namely forwarded, no provider, and exception caught, and the caller cannot tell them apart.

This hurts most in startPay. The PayCallBack is only handed on to the provider, and nothing in this class ever invokes it. When the provider is missing, the account side has started a payment, holds a callback, and waits for a result that nobody is going to deliver. The comment on the method already admits that the caller gets no result, but a comment does not help the code that is waiting at runtime.

The obvious alternative is to have startPay report a failure through payCallBack itself. I don't want that. This class treats the callback as opaque, and synthesising a payment result here would mix "the call never got there" with "the payment failed". Those outcomes probably deserve different handling on the account side. It would also do nothing for the other four calls, which have no callback at all.

Letting exceptions escape is out too. The methods promise today that a missing or broken pay module does not bring down the host, and callers rightly rely on that. A separate availability query would be weaker than an answer from the call: the lookup is made afresh every time, so a check made beforehand says nothing certain about the call that follows, and it cannot say whether the provider then threw.

So each forwarding method returns a boolean. It is true when the provider was found and its method returned normally, and false otherwise. The return of true sits directly after the forwarded call inside the null check, which means an exception from the provider skips it. Both the null case and the catch fall through to a single return of false at the end of the method.

Since all five bodies change anyway, I also pull the lookup into one private method, findPayModule. The route string and the cast currently stand in every method, and now that the result of the lookup decides what the caller is told, I want that decision to rest on one lookup and not on five copies that could drift apart. It deliberately has no catch of its own and no caching: it is called inside each method's try block, so a failure in ARouter or in the cast ends up in the same handler as today, and the provider is still resolved on every call.

Take startPay with nothing registered at the route, so that navigation gives null. Under the present lines the null check fails, the method ends silently, and payCallBack is untouched. Under the new lines exactly the same happens, still without a log line, but the method returns false and the account side can stop waiting. With a provider whose startPay returns normally, the arguments arrive as they do now and the answer is true.

Now take onActivityResult with requestCode 1001 and resultCode -1, and a provider that throws an IllegalStateException. Today the exception is caught, the error line is logged and the method returns as if all were well. Afterwards the same exception is caught by the same handler, the same line is logged, and the caller gets false. If the provider handles the call normally, it sees 1001, -1 and the same Intent as before, and the caller gets true.

The meaning of both values has to be written down carefully. True does not mean that a payment succeeded or even that one is under way; it only says that the provider's method came back without throwing. For onActivityResult it likewise does not say that the result belonged to a payment. I put that in the comments, because a boolean coming from something called startPay is easily misread.

False needs a warning of its own. If the provider throws halfway through startPay, it may already have begun something, or may even have used the callback. So false is not proof that nothing happened, and a caller should not blindly start the same purchase again on the strength of it. Telling "not found" from "threw" would take more than a boolean. I leave that out, since the need I can see is for the caller to know that it cannot count on a result, and false covers both cases.

On compatibility, the calls in EvveNixPlatform and PlatformManager are plain statements on the instance, so they go on compiling and simply discard the new value. A changed return type is part of the method's compiled signature, though, so any code built separately against the void methods has to be recompiled. The account classes are probably built together with this one, but that is worth checking if the helper is also shipped on its own.

The error handling itself stays put. The message telling the integrator to extend the platform application class is the same in every method, and initPay keeps printing the stack trace before it logs. The header comment and the method comments do need to mention the return value. The startPay comment should also no longer claim that the callback is never invoked after an exception, because a provider could have used it before throwing.

A test should register a fake provider at the route and check, for each of the five methods, that the arguments arrive unchanged and the answer is true. With nothing registered, each should return false and startPay should leave its callback alone. With a fake that throws, each should return false and let nothing escape. One more case is worth having: a provider that only becomes available between two calls should turn the answer from false to true, which pins down that the lookup is not remembered.

@@ -5,6 +5,8 @@
  * on unchanged. When no provider is found, the call does nothing. Any exception during lookup,
  * cast or the forwarded call is caught and logged, with a message telling the integrator to extend
  * EvveNixPlatformApplication in their Application.
+ * Each forwarding method returns true only when the provider was found and ran the call without
+ * throwing. With no provider, or after a caught exception, it returns false.
  */
 package com.renlara.router.helper;
 
@@ -35,90 +37,118 @@
     }
 
     /**
+     * Looks up the pay provider afresh on every call. Returns null when none is registered.
+     * Exceptions from the router or the cast are left to the calling method, which catches them
+     * together with those of the forwarded call.
+     */
+    private IAccountCallPayModuleService findPayModule() {
+        return (IAccountCallPayModuleService)ARouter.getInstance()
+                .build("/account/pay2")
+                .navigation();
+    }
+
+    /**
      * Unlike the other forwarding methods, a caught exception here also prints its stack trace
      * before the log line.
+     *
+     * @return true if the provider ran its initialisation without throwing, false otherwise
      */
-    public void initPay(Activity Activity) {
+    public boolean initPay(Activity Activity) {
         try{
-            IAccountCallPayModuleService moduleService = (IAccountCallPayModuleService)ARouter.getInstance()
-                    .build("/account/pay2")
-                    .navigation();
+            IAccountCallPayModuleService moduleService = findPayModule();
 
             if(moduleService != null) {
                 moduleService.initPay(Activity);
+                return true;
             }
         }  catch (Exception e){
             e.printStackTrace();
             Log.e("EvveNix", "请务必在你的Application中继承 EvveNixPlatformApplication，否则SDK功能将会不完整");
         }
+        return false;
     }
 
     /**
-     * payCallBack is handed to the provider as is; if no provider is found or an exception is
-     * caught, it is never invoked, so the caller gets no result.
+     * payCallBack is handed to the provider as is and never invoked by this class, so after a
+     * return of false the caller must not count on getting a result through it.
+     *
+     * @return true if the provider took the call without throwing, which says nothing about the
+     *         outcome of the payment; false if no provider was found or an exception was caught.
+     *         After an exception the provider may already have begun, so false is no proof that
+     *         nothing was started.
      */
-    public void startPay(Activity Activity, GameRoleBean gameRoleBean, PayCallBack payCallBack) {
+    public boolean startPay(Activity Activity, GameRoleBean gameRoleBean, PayCallBack payCallBack) {
         try{
-            IAccountCallPayModuleService moduleService = (IAccountCallPayModuleService)ARouter.getInstance()
-                    .build("/account/pay2")
-                    .navigation();
+            IAccountCallPayModuleService moduleService = findPayModule();
 
             if(moduleService != null) {
                 moduleService.startPay(Activity, gameRoleBean, payCallBack);
+                return true;
             }
 
         }  catch (Exception e){
             Log.e("EvveNix", "请务必在你的Application中继承 EvveNixPlatformApplication，否则SDK功能将会不完整");
         }
+        return false;
     }
 
-    public void consumeOrder() {
+    /**
+     * @return true if the provider took the call without throwing, false otherwise; whether an
+     *         order was in fact consumed is not reported here
+     */
+    public boolean consumeOrder() {
         try{
-            IAccountCallPayModuleService moduleService = (IAccountCallPayModuleService)ARouter.getInstance()
-                    .build("/account/pay2")
-                    .navigation();
+            IAccountCallPayModuleService moduleService = findPayModule();
 
             if(moduleService != null) {
                 moduleService.consumeOrder();
+                return true;
             }
 
         }  catch (Exception e){
 
             Log.e("EvveNix", "请务必在你的Application中继承 EvveNixPlatformApplication，否则SDK功能将会不完整");
         }
+        return false;
     }
     /**
      * The arguments pass through untouched, so the provider sees the same requestCode, resultCode
      * and data the host activity received.
+     *
+     * @return true if the provider took the call without throwing, false otherwise; true does not
+     *         mean that the result belonged to a payment
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
-            IAccountCallPayModuleService moduleService = (IAccountCallPayModuleService)ARouter.getInstance()
-                    .build("/account/pay2")
-                    .navigation();
+            IAccountCallPayModuleService moduleService = findPayModule();
 
             if(moduleService != null) {
                 moduleService.onActivityResult(requestCode, resultCode, data);
+                return true;
             }
 
         }  catch (Exception e){
 
             Log.e("EvveNix", "请务必在你的Application中继承 EvveNixPlatformApplication，否则SDK功能将会不完整");
         }
+        return false;
     }
-    public void onDestroy() {
+    /**
+     * @return true if the provider ran its onDestroy without throwing, false otherwise
+     */
+    public boolean onDestroy() {
         try{
-            IAccountCallPayModuleService moduleService = (IAccountCallPayModuleService)ARouter.getInstance()
-                    .build("/account/pay2")
-                    .navigation();
+            IAccountCallPayModuleService moduleService = findPayModule();
 
             if(moduleService != null) {
                 moduleService.onDestroy();
+                return true;
             }
 
         }  catch (Exception e){
 
             Log.e("EvveNix", "请务必在你的Application中继承 EvveNixPlatformApplication，否则SDK功能将会不完整");
         }
+        return false;
     }
 }
